After typing the captcha, the only way to submit it is to tap the confirm button. Pressing the keyboard's Done or Enter key does not submit, so the user has to close the keyboard and reach for the button. That key should submit exactly like confirm does.

Today the only place that hands the typed text to the `CaptchaInputListener` is the `button_dialog_confirm` case in `onClick`. It calls `listener.onInput(captchaInput.getText().toString())` and then dismisses the dialog. `captchaInput` has no editor action listener. A Done or Enter press on the keyboard therefore at most closes the keyboard, and the dialog stays open with the text unsent. For a short code that the user types straight after reading it, that extra step is awkward.

I move the two confirm statements into a private `confirm()` method and keep the existing comment with them. The confirm case then calls it, and so does a new `OnEditorActionListener` on `captchaInput`. I prefer this to simulating a click on the confirm button from the editor callback. Sharing one method means both paths stay identical, empty text included, with no detour through a view lookup. In the constructor I also set `EditorInfo.IME_ACTION_DONE` as the IME option, so the keyboard shows a Done key rather than a generic one. That overrides any imeOptions the layout may set, which is probably nothing specific for this field.

The listener accepts `IME_ACTION_DONE` and also a hardware or soft Enter key. In that case `event` is non-null, has `KEYCODE_ENTER` and is `ACTION_DOWN`. Checking only the down event keeps a single press from submitting twice; by the time the up event arrives the dialog is already dismissed. Other actions return false, so normal editing is untouched. The cancel button and the hint's reload behaviour are not touched. The new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported for the nested listener type. Callers that construct the dialog and call `show()` need no change.

Suppose the input holds "ab12" and the user presses Done. Today nothing is delivered and the dialog remains. With the change, `onInput("ab12")` is called and the dialog closes, the same as tapping confirm. With an empty field and Done, the listener now receives "", matching what the confirm button already passes. A test should check that pressing Done delivers the same string as the confirm button and dismisses the dialog, and that a non-Enter key event does neither.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +65,20 @@
 		captchaHint = (TextView) dialogLayout.findViewById(R.id.textView_captcha_dialog);
 		captchaImage = (ImageView) dialogLayout.findViewById(R.id.imageView_captcha_dialog);
 		captchaInput = (EditText) dialogLayout.findViewById(R.id.editText_captcha_dialog);
+		// The keyboard's Done or Enter key submits the same way as the confirm button.
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Loading begins in the constructor, before show is called, and needs captchaImage
 		// assigned above.
@@ -73,6 +89,12 @@
 		ImageDisplayHelper.display(NetworkRequests.getCaptchaUrl(), captchaImage, options, captchaListener);
 	}
 
+	private void confirm() {
+		// The text is passed exactly as typed, even when empty; this class does no checking.
+		listener.onInput(captchaInput.getText().toString());
+		dialog.dismiss();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
@@ -81,9 +103,7 @@
 			break;
 
 		case R.id.button_dialog_confirm:
-			// The text is passed exactly as typed, even when empty; this class does no checking.
-			listener.onInput(captchaInput.getText().toString());
-			dialog.dismiss();
+			confirm();
 			break;
 
 		case R.id.textView_captcha_dialog:
